Code that grants or displays user permissions can resolve a single "category.operation" name, but it cannot ask the user type which categories exist, look a category up by its name, or get the full list of user operations in one call. Today a caller has to hard-code all five category constants and stitch their operation arrays together. This is error-prone and drifts when operations change. I want the user type to enumerate its categories and all of its operations in a stable order, and to resolve a category from its name. An unknown name should fail the same way an unknown operation name does today.

The type declares five category singletons: CATEGORY_VIEW, CATEGORY_EDIT, CATEGORY_ADMIN, CATEGORY_CREATE and CATEGORY_DELETE. Each one reports its name through getName and lists its own operations through getOperationArray. The only lookup the type offers is findOperationByName. It reads mOperationMap, keyed by "category.operation" strings, and throws NoSuchOperationException with the name and getType() when the key is missing. There is no entry point for the level above an operation. A caller who has the string "edit", for example from a permission screen or a stored grant, cannot turn it into CATEGORY_EDIT. A caller who wants every user operation, for example to list grantable permissions, must know the five constants and call each getOperationArray itself. Callers in the SOAP layers already reach for individual constants such as UserType.CATEGORY_EDIT.MANAGE_KEYS and UserType.CATEGORY_VIEW.LIST. Anything that needs the whole set would probably repeat that enumeration by hand.

I will add three members. The static getCategoryArray returns the five categories in declaration order. The static getAllOperations concatenates each category's getOperationArray in that same order. The instance method findCategoryByName resolves a category name. For the name lookup I will follow the same pattern as the operation lookup: a private static HashMap named mCategoryMap, filled in a static block. Its keys come from each category's own getName rather than string literals, so the key and the reported name cannot disagree.

I considered building mOperationMap from the categories' arrays instead of the hand-written put calls. That would need the operation's name from the Operation object, and the file uses no such accessor on Operation. It would also touch the existing lookup that callers depend on. The ten put calls stay exactly as they are. For the same reason, getAllOperations calls each concrete category's getOperationArray directly rather than going through the OperationCategory base type. The concrete classes certainly declare that method, while the base type probably does but I have not confirmed it. I join the arrays with an ArrayList and Arrays.asList, which needs two standard-library imports. The result is converted back with toArray into a typed Operation array, so callers get the same element type the categories return.

Static initialization order matters here, as the comments in the file already stress. mCategoryMap reads the CATEGORY_ fields, so its declaration and filling block must come after them. I place them right after the mOperationMap block, where all five categories are already constructed. getCategoryArray and getAllOperations are plain methods and are only evaluated when called, so their position next to getType is safe.

For a missing category, findCategoryByName throws NoSuchOperationException(categoryName, getType()). This is the exception findOperationByName already declares and throws with the same arguments. Callers can then handle both lookups with one catch instead of learning a new exception or checking for null. A null argument gives a null map result and so also throws, just as it does for operations. The lookup is exact and case-sensitive. "Edit" is not found, and neither is a full operation key like "edit.disable", because category keys carry no dot.

Some examples. Today findOperationByName("edit") throws, and nothing on the type can map "edit" to a category. With the new lines, findCategoryByName("edit") returns CATEGORY_EDIT, whose getOperationArray yields MANAGE_PREFERENCE, EDIT, DISABLE, ACTIVATE and MANAGE_KEYS. findCategoryByName("edit.disable") throws NoSuchOperationException, while findOperationByName("edit.disable") still returns CATEGORY_EDIT.DISABLE as before. getAllOperations() returns ten operations: VIEW and LIST first, then the five edit operations, then ADMIN, CREATE and finally DELETE.

Nothing existing changes behavior. The constants, findOperationByName, getFields, getPrefix and the operation map keep their current content, so every present use of UserType still compiles and gets the same objects. Both new arrays are freshly built on each call, like the categories' own getOperationArray, so a caller that modifies one cannot corrupt shared state.

A test should check several things. getCategoryArray() holds the five singletons in order. findCategoryByName returns the same instance for each of "view", "edit", "admin", "create" and "delete", and throws for "Edit", "edit.edit" and null. getAllOperations() has ten entries, and each entry is the same instance that findOperationByName returns for its "category.operation" key. That last check also keeps the hand-maintained map and the category arrays in step, which the existing comments ask maintainers to do by hand.

@@ -14,6 +14,8 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -240,6 +242,34 @@
      */
     public static ObjectType getType() {
         return smType;
+    }
+
+    /**
+     * Returns the five categories in declaration order (view, edit, admin, create, delete); a new
+     * array is built on each call.
+     */
+    public static OperationCategory[] getCategoryArray() {
+        return new OperationCategory[] {
+                CATEGORY_VIEW,
+                CATEGORY_EDIT,
+                CATEGORY_ADMIN,
+                CATEGORY_CREATE,
+                CATEGORY_DELETE
+        };
+    }
+
+    /**
+     * Returns every operation of this type, category by category in the order of
+     * getCategoryArray and, within a category, in the order of its getOperationArray.
+     */
+    public static Operation[] getAllOperations() {
+        ArrayList operations = new ArrayList();
+        operations.addAll(Arrays.asList(CATEGORY_VIEW.getOperationArray()));
+        operations.addAll(Arrays.asList(CATEGORY_EDIT.getOperationArray()));
+        operations.addAll(Arrays.asList(CATEGORY_ADMIN.getOperationArray()));
+        operations.addAll(Arrays.asList(CATEGORY_CREATE.getOperationArray()));
+        operations.addAll(Arrays.asList(CATEGORY_DELETE.getOperationArray()));
+        return (Operation[]) operations.toArray(new Operation[operations.size()]);
     }
 
     /**
@@ -279,6 +309,20 @@
         mOperationMap.put("delete.delete", CATEGORY_DELETE.DELETE);
     }
 
+    /**
+     * Maps category names, as reported by each category's getName, to the category singletons;
+     * it must follow the category fields above, which it reads during static initialization.
+     */
+    private static HashMap mCategoryMap = new HashMap();
+
+    static {
+        mCategoryMap.put(CATEGORY_VIEW.getName(), CATEGORY_VIEW);
+        mCategoryMap.put(CATEGORY_EDIT.getName(), CATEGORY_EDIT);
+        mCategoryMap.put(CATEGORY_ADMIN.getName(), CATEGORY_ADMIN);
+        mCategoryMap.put(CATEGORY_CREATE.getName(), CATEGORY_CREATE);
+        mCategoryMap.put(CATEGORY_DELETE.getName(), CATEGORY_DELETE);
+    }
+
     public Operation findOperationByName(String operationName)
             throws NoSuchOperationException {
 
@@ -289,6 +333,20 @@
             throw new NoSuchOperationException(operationName, getType());
         }
         return operation;
+    }
+
+    /**
+     * Resolves a bare category name such as "edit" to its category; an unknown or null name
+     * throws NoSuchOperationException, as findOperationByName does.
+     */
+    public OperationCategory findCategoryByName(String categoryName)
+            throws NoSuchOperationException {
+
+        OperationCategory category = (OperationCategory) mCategoryMap.get(categoryName);
+        if (category == null) {
+            throw new NoSuchOperationException(categoryName, getType());
+        }
+        return category;
     }
 
     public AbstractFields getFields() {
